ServiceConnectionTracker can only release one connection at a time. A component that binds several services has to keep its own list of connections and unbind each one on teardown, and anything it forgets stays bound and stays in the tracker's map. The tracker records which connections are bound, but not which context bound them.

Please add `unbindAll(Context)`. It should unbind every tracked connection still held by that exact context and return how many it unbound. Connections bound with other contexts, and BoundServiceConnection instances, must be left alone. Existing bind and unbind calls should behave as they do now.

The tracker's public map, `bindings`, maps each tracked connection to itself, and a key is present while a bind is in progress or has succeeded. That answers whether a connection is known, but not who bound it. The context reaches both `unbindService` and `bindTracked` as a parameter and is used for the platform call, but neither the map's key nor its value has room for it. So a component that is going away cannot ask the tracker to release what it holds. It has to remember every connection itself.

The missing piece is therefore a record from context to connections. I do not want to change what `bindings` stores to get it. The field is public and its documented contract is that a connection maps to itself, and `unbindService` casts the stored value straight to `ServiceConnection`. Putting a context in there would break that cast and anyone else who reads the map. A second, private structure called `owned` leaves the existing one as it is.

I could also invert it and keep one owner per connection, which looks simpler. It goes wrong when the same connection object is bound through two contexts, because only one owner could be stored and the other context would then miss its connection. Keying by context and holding a set of connections gives each context its own record, and releasing one does not disturb the other.

The sets compare by identity. The tracked branch of `unbindService` looks up the stored entry and unbinds that, not necessarily the object it was given, so equal but distinct connections are a case this class already lives with. The platform call takes a particular object, so an equality-based set would collapse two such connections into one and leave the second bound after a bulk release. A set built on `IdentityHashMap` keeps both.

The outer map is a `WeakHashMap`. The tracker is a process-wide singleton, so a strong key would keep a destroyed activity in memory whenever somebody forgot to unbind. With weak keys the record by itself does not do that. A connection that refers back to its context still keeps it reachable, but `bindings` already holds that connection strongly while it is tracked, so the new map is not what introduces that retention in the ordinary case. `WeakHashMap` is not thread safe, so every access goes through the map's own monitor, and no platform call is made while that monitor is held.

When to record matters. Recording after a successful bind would spare me any cleanup on failure, but with an executor the connection's callback could run, and unbind the connection, before `bindTracked` gets that far. The record would then be written for something already released. So I record just before the bind call and undo it if the bind throws or returns false.

That undo must not go too far. If context A has already bound connection c1 and then binds it again with an intent that fails, the first binding is probably still alive. `recordOwned` returns whether it really added something, and only then do the failure paths forget it. In this example the second call gets false, the failure leaves the record alone, and `unbindAll(A)` still releases c1. The existing `tracked.remove(connection, connection)` on those paths stays exactly as it is, so `bindings` can lose the entry here while `owned` keeps it. That is harmless, since the bulk release works from `owned`.

`unbindService` has two exits and both need to forget the connection. In the tracked branch I forget `trackedConnection`, the one actually passed to the platform, rather than the parameter. Suppose A has bound two equal connections, c1 and c2, and the map holds c1. Calling `unbindService(A, c2)` unbinds c1 today and drops the entry, leaving c2 bound. With the new record, A's set goes from both connections to just c2, so `unbindAll(A)` then unbinds c2 and returns 1. Forgetting the parameter would have removed the wrong one.

At the tail of `unbindService`, forgetting the parameter is right, because that is the object being unbound. BoundServiceConnection instances also arrive there. They are never recorded, so `forgetOwned` finds nothing and returns false. I leave them out on purpose: that class binds itself through `bindTracked` and calls `unbindService` on its host's tracker itself, so releasing it from underneath would probably leave its own state out of step. Since neither method changes its signature or its result, those calls keep working as they are.

For the bulk release itself, `unbindAll` copies the context's set under the monitor and then walks the copy. Each connection is claimed with `forgetOwned` before it is unbound. If another thread has released it in the meantime the claim fails and it is skipped, so two overlapping calls do not both count the same connection. Claiming one at a time also means that an exception outside the three swallowed types still propagates, as it does from `unbindService`, while the connections not yet reached stay recorded for another attempt.

I call the platform directly in that loop rather than going through `unbindService`. The latter would swap in the stored entry for an equal connection, so with c1 and c2 above, handling c2 first would unbind c1 and leave c2 bound. Passing the exact object avoids that. The `bindings` entry is removed with the same two-argument `remove` that the failure paths use. If an equal connection of another context loses its entry that way, its later `unbindService` simply falls through to the tail and is still unbound there.

A plain example shows the gain. Activity A binds c1 and c2, and the application context binds c3. Today A has to make two `unbindService` calls with references it kept itself. With the new method, `unbindAll(A)` unbinds c1 and c2 and returns 2, c3 stays bound, and a second `unbindAll(A)` returns 0 because A's set is gone. The count only goes up when the platform call returns normally, so a stale record whose unbind throws `IllegalArgumentException` is not reported as released.

The context has to be the very one used for the bind. An activity and its application context are different keys, and I think that is what callers want: a connection bound through the application context is usually meant to outlive the activity. The method's comment says so, because it is the easiest thing to get wrong when using it.

Tests should use a fake context that records its unbind calls. They should pin down the two-context example with its counts of 2 and then 0, a connection already released through `unbindService` not being unbound again, and a failed first bind leaving nothing to release. They should also cover a failed repeat bind keeping the earlier record, two equal connections both being released, and a BoundServiceConnection being left bound. One connection bound through two contexts is worth a case too, since releasing it for the first must leave the second's record in place.

@@ -3,6 +3,8 @@
  * BoundServiceConnection instances are recorded in a concurrent map while bound, and removed on
  * unbind or on a failed bind; BoundServiceConnection instances bypass the map. A bind to a
  * component whose package is in the stopped state is refused before any bind call.
+ * Each tracked connection is also recorded under the context that bound it, so that unbindAll can
+ * release everything a context still holds.
  */
 package unnamed;
 
@@ -13,7 +15,14 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -29,6 +38,12 @@
     * in progress or has succeeded.
     */
    public final ConcurrentHashMap bindings = new ConcurrentHashMap();
+   /**
+    * Maps each context to the tracked connections it has bound. The connections are compared by
+    * identity, so equal but distinct ones are kept apart. The keys are held weakly, so a record does
+    * not by itself keep a context alive. Guarded by its own monitor.
+    */
+   private final Map<Context, Set<ServiceConnection>> owned = new WeakHashMap<>();
 
    public static ServiceConnectionTracker getInstance() {
       if (instance == null) {
@@ -57,6 +72,9 @@
          if (tracked.containsKey(connection)) {
             try {
                ServiceConnection trackedConnection = (ServiceConnection)tracked.get(connection);
+               // The stored connection is the one unbound here, so it is the one to forget, even if
+               // an equal but distinct connection was passed in.
+               this.forgetOwned(context, trackedConnection);
                try {
                   context.unbindService(trackedConnection);
                } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
@@ -69,9 +87,71 @@
          }
       }
 
+      this.forgetOwned(context, connection);
       try {
          context.unbindService(connection);
       } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
+      }
+   }
+
+   /**
+    * Unbinds every tracked connection that was bound with this exact context and not unbound since.
+    * Connections bound with another context, such as the application context, stay bound, and so do
+    * BoundServiceConnection instances. Returns how many connections were unbound.
+    */
+   public final int unbindAll(Context context) {
+      List<ServiceConnection> connections;
+      synchronized (this.owned) {
+         Set<ServiceConnection> held = this.owned.get(context);
+         if (held == null) {
+            return 0;
+         }
+
+         connections = new ArrayList<>(held);
+      }
+
+      int unbound = 0;
+      for (ServiceConnection connection : connections) {
+         // False means that another thread has released this connection since the copy was taken.
+         if (this.forgetOwned(context, connection)) {
+            this.bindings.remove(connection, connection);
+            try {
+               context.unbindService(connection);
+               unbound++;
+            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
+            }
+         }
+      }
+
+      return unbound;
+   }
+
+   /** Returns false if the connection was already recorded under this context. */
+   private boolean recordOwned(Context context, ServiceConnection connection) {
+      synchronized (this.owned) {
+         Set<ServiceConnection> held = this.owned.get(context);
+         if (held == null) {
+            held = Collections.newSetFromMap(new IdentityHashMap<ServiceConnection, Boolean>());
+            this.owned.put(context, held);
+         }
+
+         return held.add(connection);
+      }
+   }
+
+   /** Returns false if the connection was not recorded under this context. */
+   private boolean forgetOwned(Context context, ServiceConnection connection) {
+      synchronized (this.owned) {
+         Set<ServiceConnection> held = this.owned.get(context);
+         if (held == null || !held.remove(connection)) {
+            return false;
+         }
+
+         if (held.isEmpty()) {
+            this.owned.remove(context);
+         }
+
+         return true;
       }
    }
 
@@ -107,6 +187,9 @@
             executor = null;
          }
 
+         // Recorded before the bind, because a callback on the executor may unbind the connection
+         // before bindService returns here.
+         boolean newlyOwned = this.recordOwned(context, connection);
          try {
             // The executor overload of bindService needs API 29. Below that, or with no executor,
             // the older overload is used.
@@ -119,10 +202,19 @@
             // Removes the entry only if it still maps to this connection, so an earlier
             // registration survives. The exception is then rethrown.
             tracked.remove(connection, connection);
+            if (newlyOwned) {
+               this.forgetOwned(context, connection);
+            }
+
             throw e;
          }
 
          if (!bound) {
+            // A failed repeat bind leaves the record of an earlier bind in place.
+            if (newlyOwned) {
+               this.forgetOwned(context, connection);
+            }
+
             tracked.remove(connection, connection);
             return false;
          }
